Pressing a grid cell gives no visual feedback of its own. The icon and label look the same as before, whatever fade level was set. While a cell is held, its icon and label should dim. On release they should return to the fade level last set.

The fade logic lives inside setIconAlpha, apart from setApplicationInfo resetting mAlpha and the label colour to fully opaque. It builds the label colour from mNormalTextColor by swapping in alpha as the top byte, sets the same alpha on mIconDrawable, and records it in mAlpha. drawableStateChanged only forwards presses to the PressedCallback and never touches the appearance. So a pressed cell looks exactly like an idle one. PRESS_ALPHA is declared for exactly this purpose but nothing uses it.

I want the appearance to follow the pressed state without losing the level the owner chose. So mAlpha keeps meaning "the alpha last requested", and the alpha actually shown is derived from it: mAlpha while idle, mAlpha scaled by PRESS_ALPHA while pressed. I move the colour-and-drawable code into a private applyAlpha helper. setIconAlpha then stores the requested value and applies the derived one, and drawableStateChanged reapplies the derived value on every state change, before the callback fires. I prefer this to letting drawableStateChanged call setIconAlpha with a scaled value, because that would overwrite mAlpha. The release would then restore the dimmed value, and the "unchanged" guard would compare against the wrong number.

Edge cases need care. drawableStateChanged can run during construction, before setApplicationInfo has created mIconDrawable, so the reapply is skipped while it is null. Calling setTextColor from drawableStateChanged only invalidates and does not re-enter drawableStateChanged, so there is no loop. If setIconAlpha is called mid-press, it applies the scaled value at once. Its guard still compares the requested value, so repeated calls with the same alpha stay no-ops. The setIconAlpha comment has to mention the pressed case. A test should pin that pressing dims the label, releasing restores it exactly, and a press after setIconAlpha(128) leaves the requested level intact afterwards.

Two examples. At full opacity today a pressed cell keeps 0xffffffff. With the new lines, (int) (255 * 0.4f) is 102, giving 0x66ffffff, and a release gives 0xffffffff again. After setIconAlpha(128), the label is 0x80ffffff whether pressed or not today. With the new lines it shows 0x33ffffff while pressed, since 128 * 0.4f truncates to 51, and 0x80ffffff after release.

@@ -68,19 +68,24 @@
     /**
      * Does nothing when alpha is unchanged; expects 0 to 255. For any value other than 255, the
      * white label keeps its RGB and takes alpha as its top byte, so 128 gives 0x80ffffff. The icon
-     * drawable fades by the same amount.
+     * drawable fades by the same amount. While the cell is pressed, both are shown at PRESS_ALPHA
+     * of alpha, so 128 shows as 0x33ffffff until the press ends.
      */
     public void setIconAlpha(int alpha) {
         if (mAlpha != alpha) {
-            int text_color = mNormalTextColor;
-            if (alpha != 255) {
-                text_color &= 0x00ffffff;
-                text_color |= (alpha << 24);
-            }
-            setTextColor(text_color);
-            mIconDrawable.setAlpha(alpha);
             mAlpha = alpha;
+            applyAlpha(isPressed() ? (int) (alpha * PRESS_ALPHA) : alpha);
         }
+    }
+
+    private void applyAlpha(int alpha) {
+        int text_color = mNormalTextColor;
+        if (alpha != 255) {
+            text_color &= 0x00ffffff;
+            text_color |= (alpha << 24);
+        }
+        setTextColor(text_color);
+        mIconDrawable.setAlpha(alpha);
     }
 
     public int getCellRow() {
@@ -97,11 +102,14 @@
 
     /**
      * Called on every drawable state change, so the callback can fire more than once during one
-     * press.
+     * press. While pressed, icon and label are drawn at PRESS_ALPHA of the alpha last set.
      */
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        if (mIconDrawable != null) {
+            applyAlpha(isPressed() ? (int) (mAlpha * PRESS_ALPHA) : mAlpha);
+        }
         if (isPressed() && mPressedCallback != null) {
             mPressedCallback.iconPressed(this);
         }
